When a cell's delete button is pressed, the form hears about it through the adapter's listener, but the adapter gives no way to take that cell out of the grid. It can only append items or replace one in place. The form therefore has to rebuild or reset the whole list just to drop one photo or the video.

The grid should be able to drop a single cell, either by its position or by the item itself. The cells after it should then report their new positions, so that later deletes and taps still point at the right entry.

The adapter sits on top of MultiRecycleAdapter and exposes two ways to change its contents. The inherited addAll is reached through addData, and updateItem swaps the item at a position and calls notifyItemChanged. Nothing removes anything. The PublishAppraiseListener interface, meanwhile, exists only to tell the form that a photo or the video should be deleted. The activity implements that listener and the photo footer builds the adapter with the activity as both context and listener, so the delete path starts in the grid and ends in the form. The form then has no matching call to make the grid forget the cell. That gap is what I want to close.

I will add removal in two shapes. The first takes a position, checks it against getData().size() the same way updateItem does, removes the entry from the live list, and notifies. It returns the removed item, or null when the position is out of range, so the caller can tidy up whatever the item referred to. The second takes the item and looks it up by identity rather than equals, then hands off to the positional version. I use identity on purpose. I do not know what the bean classes do with equals, and two picked photos could well compare equal while being distinct cells. That method returns true only when it actually removed something.

For the notifications I call notifyItemRemoved for the gone row and then notifyItemRangeChanged from that position to the end. The tap handler in onBindViewHolder already reads holder.getAdapterPosition() at click time, so taps stay correct regardless. The delete comment on the interface, however, speaks of cells "by position", and the photo and video item views probably capture the position when they bind their delete buttons. Without the range refresh, the rows below a removed cell would keep stale positions, and the next delete would hit the wrong entry. Calling notifyDataSetChanged would also work, but it throws away the removal animation and rebinds the rows above too, which is pointless.

I considered making the adapter remove the cell itself as soon as a delete button is pressed. The interface is deliberately a hand-off to the form, though. The form may need to confirm, drop the file from its own model, or re-show the add-photo cell, and silently removing the row underneath it would break that. So the adapter only offers the operation, and the form decides when to call it. The comment on the listener interface should say so, and the class comment should mention that cells can be dropped.

Here is an example with the grid holding photoA, photoB and the add cell. Calling removeItem(1) leaves photoA and the add cell and returns photoB. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds the add cell at its new position 1. Calling removeItem(5) on the same three-item grid returns null and touches nothing, mirroring how updateItem(5, …) quietly ignores an out-of-range index. Passing an item that is not in the grid to the item-based overload returns false. Removing the last entry gives a range count of zero, which RecyclerView accepts.

Nothing existing changes. addData, updateItem, the constructor, setOnItemClickListener and the click binding stay as they are. The overloads take an int and an IBaseBean respectively, so they do not collide with each other. A test should pin down the identity lookup with two equal but distinct beans, so that only the passed instance is removed. It should also check the null and false returns for bad positions and unknown items, and confirm that after removing position 1 the remaining data order is unchanged apart from the gap.

@@ -16,13 +16,15 @@
 /**
  * The review form's grid: picked photos and the add-photo cell (state type 1), the video cell
  * (state type 2). A cell's delete button goes to the form's listener; a tap on a cell goes to the
- * item click listener with the cell's item.
+ * item click listener with the cell's item. The form drops a cell with {@link #removeItem(int)}
+ * or {@link #removeItem(IBaseBean)}.
  */
 public class CarPublishAppraiseAdapter extends MultiRecycleAdapter<IBaseBean, RecycleViewHolder> {
     private OnItemClickListener onItemClickListener;
 
     /**
      * The form hears of a cell to delete: a photo (type 1) or the video (type 3), by position.
+     * The adapter does not drop the cell itself; the form calls removeItem once it agrees.
      */
     public interface PublishAppraiseListener {
         void onDeleteItem(Object item);
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Drops the cell at position and returns its item, or null when position is out of range.
+     * The cells after it are rebound so their positions stay right.
+     */
+    public IBaseBean removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        IBaseBean removed = getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the cell holding this very item (matched by identity), if there is one.
+     */
+    public boolean removeItem(IBaseBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
